The product detail tests cover the happy paths but leave gaps around the rules that guard buying. Only the cart is checked for the signed-out case, so buy and favourite could skip the sign-in prompt unnoticed. Stock is only tested at exactly one piece, and nothing checks that an empty stock refuses the order. The sizeless cart confirm is checked for its toast but not for sending nothing. The stock-rewriting setup is also written inline, so it cannot be reused. The suite should pin these guards down so regressions in them fail a test.

The test class opens product 101 through open(), waits until the name is bound, and then drives the buy sheet, the cart sheet, the favourite button and the share sheet. The tests check toasts, started intents and the JSON bodies that the local server recorded for a path. That mechanism is good, but several rules of the screen are only half checked.

The signed-out case is the clearest gap. signedOutCartAsksForSignIn taps cart without signing in and expects the 未登录 toast and a LoginActivity intent. Buy and favourite also need an account: the buy test signs in first because the confirm body carries token-7, and favouriting is tied to a user. Yet no test taps either button while signed out. If the guard on buy were lost, the screen would open the sheet and try to confirm without a token, and the suite would stay green. I want one sign-in check that all three buttons go through, so they are held to the same standard.

I pull the tap and the two assertions into a private helper, assertAsksForSignIn(activity, id). It taps the view, expects 未登录 as the latest toast, expects a non-null next started activity whose class is LoginActivity, and then idles the main looper. The idle matters for the callers. Each one next asserts that the matching path (/cartv2/add.html, /orderv2/confirm.html or /favoritev2/add.html) has no recorded body. Draining the looper first means a request posted from the click handler would most likely already have reached the server. The existing cart test keeps its toast and LoginActivity checks through the helper, and it gains the no-request check. The favourite variant also asserts that the button does not read 取消收藏 after the tap.

The helper uses assertNotNull on the started intent before reading its component. Today a missing intent ends in a NullPointerException. With the helper it is an assertion failure that says what went wrong. That is stricter, not looser.

Stock is the second area. theLastPieceInStockCanBeBought reads stubs/server/goodsv2/info.json from the basedir property, or from the working directory. It replaces "stock_num":20 and "stock_num":8 with "stock_num":1 and hands the text to server.answer for the info path. It then shows that the last piece can be bought and asserts that 库存不足了 is not the latest toast. The opposite side is never exercised: no test shows that a stock the quantity exceeds is refused. A check that only says a toast did not appear also passes if the screen never compares stock and quantity at all. Refusal is the half that tells us the comparison exists.

So I add a case with both counts set to 0. Signed in, open, tap buy. The sheet should read 库存 0 件, because the sheet shows the preselected variant's stock: the buy test sees 库存 8 件 with the untouched stub. Confirming with the default quantity of 1 should give 库存不足了. After idling the looper, there should be no confirm body on the server and no next started activity. This rests on the screen comparing the chosen quantity with the variant's stock on confirm, which the existing not-equals assertion on that toast text implies. I still have to check that the buy sheet opens at all for a zero stock rather than being blocked earlier. If it is blocked earlier, the case must be adjusted to that behaviour.

Two tests now need the rewritten stub, so the reading and replacing move into an instance helper, answerWithStock(int). It reads the file the same way, builds the rewritten text with the given number in both places, and passes it to server.answer for /goodsv2/info.html. It also asserts that the rewritten text differs from the original. Without that, a stub change that dropped both literals would silently serve full stock, and the out-of-stock test could fail for a confusing reason or the one-piece test could pass while testing nothing. The helper must run before open(), because open() triggers the info request. Its comment says so, and it carries the old note about where the stub is read from.

With stock 1, the rewritten stub contains "stock_num":1 where it had "stock_num":20 and "stock_num":8. The sheet then shows 库存 1 件, and confirming sends sid 10111 with num 1. With stock 0, both become "stock_num":0, the sheet shows 库存 0 件, and confirming shows 库存不足了 with nothing sent. The replacement order is harmless: after the first pass no "stock_num":20 remains, and the second pass only matches the literal with 8.

I also sharpen the one-piece test. It now holds on to the sheet dialog, asserts 库存 1 件 before confirming, and checks num 1 in the confirm body next to sid 10111. The comment there already claims the default quantity of 1 takes exactly the last piece. Asserting the displayed stock and the sent quantity shows that the rewrite really reached the sheet, not only that an order was started.

The cart test has a similar soft spot. After black is chosen and confirm is tapped with no size, it expects 请选择尺码! and then goes on. A sizeless request that slipped through would be hidden: server.last only returns the latest body, and the later waitFor is satisfied by the good request. So after the toast I idle the looper and assert that /cartv2/add.html has nothing recorded yet. Later the final body still has to carry infoid 1012 and size 10121 with no storeid key, as before.

The favourite test asserts the cancel label only after the click. If the button already read 取消收藏 on open, the waitFor would pass at once and the request check would be the only thing proving the click worked. Asserting that the label is not 取消收藏 before the tap makes the change of label the thing under test.

A small helper, sheetText(Dialog, id), mirrors text() for dialogs. Three places read the stock line of the buy sheet, and the cast-and-toString chain is noisy each time. The buy test's 库存 8 件 check uses it and keeps the same value.

Nothing that other tests rely on changes. open() and waitForNext keep their signatures and behaviour, and the coupon, attribute and evaluation tests only call open(). The new helpers are private. The header comment claims that one test serves a rewritten stub, and that becomes false, so I reword it to name both stock cases and the sign-in checks on buy, cart and favourite. No imports are needed: assertNull and assertNotNull come from the existing static Assert import, and Dialog, Looper, Files, File and StandardCharsets are already imported.

@@ -3,8 +3,9 @@
  * waits until its name is bound, and the sibling tests of the coupon, attribute and evaluation
  * screens reuse it. The tests then tap buy, cart, favourite and share, and read the sheet dialog,
  * toasts, started intents and recorded request bodies. waitForNext polls for an activity started
- * after an asynchronous answer. One test serves a rewritten copy of the stub info file to test a
- * stock of one.
+ * after an asynchronous answer. Two tests serve a rewritten copy of the stub info file, one with a
+ * stock of one and one with no stock at all. Buy, cart and favourite are each checked to ask for
+ * sign-in when nobody is signed in.
  */
 package com.BravoZa.tdnt.activity.goods;
 
@@ -76,6 +77,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id from a dialog such as the buy sheet. */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheProductAndBuyNowOpensTheOrder() {
         // Sign-in comes first because the order confirm request carries the session token, which
@@ -91,7 +97,7 @@
         activity.findViewById(R.id.buy).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The buy sheet shows the stock of the preselected variant, which is 8.
-        assertEquals("库存 8 件", ((TextView) sheet.findViewById(R.id.stock_num)).getText().toString());
+        assertEquals("库存 8 件", sheetText(sheet, R.id.stock_num));
         sheet.findViewById(R.id.buy_confirm).performClick();
         // The order screen starts only after the confirm request is answered, so its intent is
         // polled for. tid 9001 comes from that answer.
@@ -118,6 +124,10 @@
         sheet.findViewById(R.id.buy_confirm).performClick();
         // Confirming with no size chosen shows a toast instead of sending the cart request.
         assertEquals("请选择尺码!", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server for the sizeless confirm. The looper is drained first so a
+        // request posted from the click would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/cartv2/add.html"));
         // The size option's view id is likewise its id, 10121, and that same number is sent as
         // "size".
         sheet.findViewById(10121).performClick();
@@ -135,7 +145,9 @@
         Screens.signIn();
         GoodsDetailActivity activity = open();
         // After the favourite request is answered, the button text turns into the cancel label.
-        // The request carries goodsinfo_id 1011.
+        // The request carries goodsinfo_id 1011. The label must not read cancel before the tap, or
+        // the wait below would pass without the click doing anything.
+        assertNotEquals("取消收藏", text(activity, R.id.collection));
         activity.findViewById(R.id.collection).performClick();
         Screens.waitFor(() -> "取消收藏".equals(text(activity, R.id.collection)));
         assertEquals(1011, JSON.parseObject(server.last("/favoritev2/add.html")).getIntValue("goodsinfo_id"));
@@ -145,11 +157,40 @@
     public void signedOutCartAsksForSignIn() {
         // No signIn() here, so tapping cart shows 未登录 and starts LoginActivity instead of opening
         // the sheet.
-        GoodsDetailActivity activity = open();
-        activity.findViewById(R.id.cart).performClick();
+        assertAsksForSignIn(open(), R.id.cart);
+        assertNull(server.last("/cartv2/add.html"));
+    }
+
+    @Test
+    public void signedOutBuyAsksForSignIn() {
+        // Buying needs the session token as much as the cart does, so the same sign-in prompt is
+        // expected and no order is confirmed.
+        assertAsksForSignIn(open(), R.id.buy);
+        assertNull(server.last("/orderv2/confirm.html"));
+    }
+
+    @Test
+    public void signedOutFavouriteAsksForSignIn() {
+        // A favourite belongs to an account, so without one the button keeps its label and no
+        // favourite request is sent.
+        GoodsDetailActivity activity = open();
+        assertAsksForSignIn(activity, R.id.collection);
+        assertNotEquals("取消收藏", text(activity, R.id.collection));
+        assertNull(server.last("/favoritev2/add.html"));
+    }
+
+    /**
+     * Taps the view with the given id while signed out and checks the sign-in prompt: the 未登录
+     * toast and a started LoginActivity. The main looper is drained afterwards so that a request
+     * posted by the tap would already be recorded when the caller checks for it.
+     */
+    private static void assertAsksForSignIn(GoodsDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,23 +205,56 @@
 
     @Test
     public void theLastPieceInStockCanBeBought() throws Exception {
-        // The stub is read from the basedir system property, or from the working directory when
-        // that property is unset.
+        // Both stock counts in the stub become 1. Buying the default quantity of 1 then takes
+        // exactly the last piece.
+        answerWithStock(1);
+        Screens.signIn();
+        GoodsDetailActivity activity = open();
+        activity.findViewById(R.id.buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The rewritten stock has to reach the sheet, or the rest proves nothing.
+        assertEquals("库存 1 件", sheetText(sheet, R.id.stock_num));
+        sheet.findViewById(R.id.buy_confirm).performClick();
+        // With stock 1 and quantity 1, the out-of-stock toast must not appear, and the order must
+        // still be confirmed for sid 10111 and one piece.
+        assertNotEquals("库存不足了", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        JSONObject sent = JSON.parseObject(server.last("/orderv2/confirm.html"));
+        assertEquals(10111, sent.getIntValue("sid"));
+        assertEquals(1, sent.getIntValue("num"));
+    }
+
+    @Test
+    public void anEmptyStockCannotBeBought() throws Exception {
+        // With both stock counts at 0 the default quantity of 1 is more than is left, so confirming
+        // shows the out-of-stock toast and neither sends the confirm request nor starts the order.
+        answerWithStock(0);
+        Screens.signIn();
+        GoodsDetailActivity activity = open();
+        activity.findViewById(R.id.buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("库存 0 件", sheetText(sheet, R.id.stock_num));
+        sheet.findViewById(R.id.buy_confirm).performClick();
+        assertEquals("库存不足了", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/orderv2/confirm.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the server answer the info path with the stub info file, both of whose stock counts
+     * (20 and 8) are set to the given number. It has to be called before open(). The stub is read
+     * from the basedir system property, or from the working directory when that property is unset.
+     */
+    private void answerWithStock(int stock) throws Exception {
         String info = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
                 "stubs/server/goodsv2/info.json").toPath()), StandardCharsets.UTF_8);
-        // Both stock counts in the stub become 1, and answer() makes the server return that text
-        // for the info path. Buying the default quantity of 1 then takes exactly the last piece.
-        server.answer("/goodsv2/info.html", info.replace("\"stock_num\":20", "\"stock_num\":1")
-                .replace("\"stock_num\":8", "\"stock_num\":1"));
-        Screens.signIn();
-        GoodsDetailActivity activity = open();
-        activity.findViewById(R.id.buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_confirm).performClick();
-        // With stock 1 and quantity 1, the out-of-stock toast must not appear, and the order must
-        // still be confirmed for sid 10111.
-        assertNotEquals("库存不足了", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals(10111, JSON.parseObject(server.last("/orderv2/confirm.html")).getIntValue("sid"));
+        String rewritten = info.replace("\"stock_num\":20", "\"stock_num\":" + stock)
+                .replace("\"stock_num\":8", "\"stock_num\":" + stock);
+        // A stub that no longer holds either count would leave the stock untouched and make the
+        // test check the wrong thing.
+        assertNotEquals(info, rewritten);
+        server.answer("/goodsv2/info.html", rewritten);
     }
 
     /**
